The preview tests check the saved reports field by field, but the photo preview is checked only partly. The page counter is read once, for the fix report opened at its second photo. Nobody pages to another photo. The two-photo measure report is never checked for an actually loaded image. Nothing checks that the fix report's photos point at the server.

Opening a report also repeats the same wait logic in every test. New cases are therefore long and easy to get subtly wrong.

Wanted: cover these photo-preview behaviours, and open reports the same way everywhere.

Every test here starts by reaching a report, and each one does it by hand. The measure tests tap the look button of a done row and wait until `et_floor_total` reads "42". The first of them also asserts that the screen is a `MeasureCertificationPreviewActivity`. The second one never checks which screen it got; it only reads the floor total. The fix test taps `rl_whole_item`, asserts `OrderDetailActivity`, and waits for the done button group to show. It then taps `btn_seeCheck`, asserts `FixCertificationPreviewActivity`, and waits for `tv_roomNo` to read "24". That is ten lines of navigation before the real checks begin. Any new fix-report case would have to copy them again.

The photo preview is where the coverage is thin. `tv_image_preview_index` is asserted once, for the fix report opened from `iv_fix_certification_preview_1`, where it should read "2/2". The single-photo measure report never has its counter read. The two-photo measure report, GD20240020, checks its "paths" extra but never calls `assertLoaded`. So a page that fails to load for that report would pass unnoticed.

No test moves the pager. The counter is only ever seen at the page the preview opened on, so a counter that is set once at start and never updated would satisfy every existing assertion. For the fix report, only the size of the list is checked. The measure tests pin the entries to `mServer.getBaseUrl()` plus the upload path. The fix report's two entries could be empty strings, or point at any host, and the test would still pass.

I start with the duplicated navigation, because the new cases need it too. I plan two private helpers, one per report kind, that return the loaded report screen. The measure helper taps `bt_order_item_look` on the named done row and asserts the measure preview class. It then waits for the floor total to reach a value the caller passes. The fix helper goes through the order detail, keeping the same asserts and the same ten-second waits. It then waits for `tv_roomNo` to reach the caller's value.

I pass the expected value in rather than baking "42" or "24" into the helper. Those numbers belong to particular seeded orders, not to the report kinds. A helper that silently assumes them would mislead the next person who adds an order.

Moving the measure class assertion into the helper is a deliberate sharpening. The GD20240020 test gains a check it did not have before. Today, if the look button of that row opened some other screen that happened to contain an `et_floor_total`, the test would carry on. With the helper, it fails at the class check instead.

The waits stay `assertNotNull` around `AppHost.waitFor`, as now. The fix helper keeps the unasserted wait for `ll_order_detail_button_group_done`, exactly as the existing test has it. The click that follows, and the class check after `AppHost.next`, already catch a detail screen that never shows its done buttons. I keep the comments that explain the row tap and the button-group wait, moved into the helper where the code now lives. I also keep the comment on the look button of GD20240018 in its test, since it still describes that call.

I considered a third helper around the whole photo-preview step: click the preview image, call `AppHost.next`, and assert the class. The click targets differ between the two report kinds, and that step is only two lines. Wrapping it would hide which image a test taps, and that is exactly what the fix test is about. So it stays inline.

With navigation out of the way, the first sharpening is the counter for a single photo. GD20240018's preview receives a one-item list: `mServer.getBaseUrl()` followed by "/WebService/UpLoad/YTseed_rr1202_1.png". For it, the counter should read "1/1". GD20240020 also hands over a one-item list, the rr1204 entry, even though its report has two photos. Its counter should likewise read "1/1". That is worth pinning: if the preview ever started receiving both photos, the counter would read "1/2" and flag the change in addition to the list comparison. That test also gets `assertLoaded`, so both measure reports prove that their photo actually loads.

For the fix report, I check each entry of the "paths" list. It must start with the server's base URL followed by "/WebService/UpLoad/", the same form the measure report uses. I put the path itself in the assertion message, so a failure shows the offending value rather than a bare false. This needs `assertTrue`, which the file does not import yet, so the static import joins the others.

The new case is paging. It opens GD20240017's fix report through the helper and taps `iv_fix_certification_preview_1`. It asserts the `ImagePreviewActivity` class and, as the existing test does, the opening counter of "2/2". It then sets the `wp_photos_preview` pager to item 0 and asserts that `getCurrentItem` is 0. After that it waits up to ten seconds for the counter to read "1/2". I wait rather than assert at once because the page-change callback may well go through the main looper, and `AppHost.waitFor` is how this file lets that run. With the counter wired to page changes, the result is "1/2"; with a counter set only at start, it stays "2/2" and the wait returns null.

I deliberately do not end the paging case with `assertLoaded`. That helper passes as soon as any pager child has the MATRIX scale type. Right after the swipe, the child holding the second photo may still qualify. The check would prove nothing about the first page, and leaving it in would suggest coverage that is not there. The counter check is the meaningful one.

The existing check that opening at `iv_fix_certification_preview_1` reads "2/2" stays. So do the list-size check and the `assertLoaded` call in the fix test. The fix test keeps its three field checks on the loaded report: "2024-5-10", "局部调整" and "合格". The last test, for the done order of another type, keeps its own hand-written navigation. It needs the same `row` for both the look button and the whole-row tap, and it expects `AppHost.next` to return null rather than a screen, so neither helper fits it.

Nothing that other files could rely on changes. The helpers are private, the test names that exist keep their names, and no assertion is dropped or loosened.

Two assumptions still have to be checked against the app. First, that the index view is filled for a single-photo list as well. Second, that the fix report's photos come from the same upload folder as the measure photos. Both follow from how the measure report already behaves here, and they are exactly what these cases are meant to hold in place.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,11 +42,7 @@
     public void measurePreviewFromDoneRowShowsSavedReportAndOpensItsPhoto() {
         MainFragmentActivity main = startLoggedIn(USER, PASSWORD);
         // The look button of done row GD20240018 goes straight to the measure report.
-        Activity preview = tapInRow(main, orderRow(main, R.id.rb_order_tab_done, "GD20240018"), R.id.bt_order_item_look);
-        assertEquals(MeasureCertificationPreviewActivity.class, preview.getClass());
-        TextView floorTotal = (TextView) preview.findViewById(R.id.et_floor_total);
-        // The test waits for the floor total to fill in before reading the other fields.
-        assertNotNull(AppHost.waitFor(() -> "42".contentEquals(floorTotal.getText()) ? true : null, 10000));
+        Activity preview = openMeasurePreview(main, "GD20240018", "42");
         assertEquals("罗兰", text(preview, R.id.tv_baseinfo_name_fill));
         assertEquals("复合踢脚线", text(preview.findViewById(R.id.civ_measure_fill_skirting_type),
                 R.id.tv_certification_item_text_value));
@@ -58,15 +55,15 @@
         // upload path joined to the server's base URL.
         assertEquals(Arrays.asList(mServer.getBaseUrl() + "/WebService/UpLoad/YTseed_rr1202_1.png"),
                 photos.getIntent().getStringArrayListExtra("paths"));
+        // A single photo reads as the first of one.
+        assertEquals("1/1", text(photos, R.id.tv_image_preview_index));
         assertLoaded(photos);
     }
 
     @Test
     public void measurePreviewOfAReportWithTwoPhotosShowsAndOpensTheFirst() {
         MainFragmentActivity main = startLoggedIn(USER, PASSWORD);
-        Activity preview = tapInRow(main, orderRow(main, R.id.rb_order_tab_done, "GD20240020"), R.id.bt_order_item_look);
-        TextView floorTotal = (TextView) preview.findViewById(R.id.et_floor_total);
-        assertNotNull(AppHost.waitFor(() -> "42".contentEquals(floorTotal.getText()) ? true : null, 10000));
+        Activity preview = openMeasurePreview(main, "GD20240020", "42");
 
         preview.findViewById(R.id.iv_measure_view_image_preview).performClick();
         Activity photos = AppHost.next(preview, 5000);
@@ -75,21 +72,15 @@
         // list.
         assertEquals(Arrays.asList(mServer.getBaseUrl() + "/WebService/UpLoad/YTseed_rr1204_1.png"),
                 photos.getIntent().getStringArrayListExtra("paths"));
+        // With only the first photo handed over, the counter reads one of one and that photo loads.
+        assertEquals("1/1", text(photos, R.id.tv_image_preview_index));
+        assertLoaded(photos);
     }
 
     @Test
     public void fixPreviewFromOrderDetailShowsSavedReportAndPhotos() {
         MainFragmentActivity main = startLoggedIn(USER, PASSWORD);
-        // Tapping the whole row opens the order detail rather than a report.
-        Activity detail = tapInRow(main, orderRow(main, R.id.rb_order_tab_done, "GD20240017"), R.id.rl_whole_item);
-        assertEquals(OrderDetailActivity.class, detail.getClass());
-        // Waits for the done-state button group before tapping the check button inside it.
-        AppHost.waitFor(() -> detail.findViewById(R.id.ll_order_detail_button_group_done).isShown() ? true : null, 10000);
-        detail.findViewById(R.id.btn_seeCheck).performClick();
-        Activity preview = AppHost.next(detail, 5000);
-        assertEquals(FixCertificationPreviewActivity.class, preview.getClass());
-        TextView area = (TextView) preview.findViewById(R.id.tv_roomNo);
-        assertNotNull(AppHost.waitFor(() -> "24".contentEquals(area.getText()) ? true : null, 10000));
+        Activity preview = openFixPreview(main, "GD20240017", "24");
         assertEquals("2024-5-10", text(preview, R.id.tv_installDate));
         assertEquals("局部调整", text(preview.findViewById(R.id.civ_walk_area_no_noise),
                 R.id.tv_certification_item_text_value));
@@ -100,8 +91,29 @@
         preview.findViewById(R.id.iv_fix_certification_preview_1).performClick();
         Activity photos = AppHost.next(preview, 5000);
         assertEquals(2, photos.getIntent().getStringArrayListExtra("paths").size());
+        // Both photos are upload paths joined to the server's base URL, as in the measure report.
+        for (String path : photos.getIntent().getStringArrayListExtra("paths")) {
+            assertTrue(path, path.startsWith(mServer.getBaseUrl() + "/WebService/UpLoad/"));
+        }
         assertEquals("2/2", text(photos, R.id.tv_image_preview_index));
         assertLoaded(photos);
+    }
+
+    @Test
+    public void fixPhotoPreviewPagedBackMovesTheIndexToTheFirstPhoto() {
+        MainFragmentActivity main = startLoggedIn(USER, PASSWORD);
+        Activity preview = openFixPreview(main, "GD20240017", "24");
+        preview.findViewById(R.id.iv_fix_certification_preview_1).performClick();
+        Activity photos = AppHost.next(preview, 5000);
+        assertEquals(ImagePreviewActivity.class, photos.getClass());
+        TextView index = (TextView) photos.findViewById(R.id.tv_image_preview_index);
+        assertEquals("2/2", index.getText().toString());
+
+        // Paging back to the first photo moves the index with it.
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.wp_photos_preview);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(AppHost.waitFor(() -> "1/2".contentEquals(index.getText()) ? true : null, 10000));
     }
 
     @Test
@@ -119,6 +131,36 @@
         AppHost.waitFor(() -> detail.findViewById(R.id.ll_order_detail_button_group_done).isShown() ? true : null, 10000);
         detail.findViewById(R.id.btn_seeCheck).performClick();
         assertNull(AppHost.next(detail, 1000));
+    }
+
+    /**
+     * Opens the measure report of done order {@code orderNo} from its row's look button. Waits for
+     * the floor total to read {@code floorTotal} before the caller reads the other fields.
+     */
+    private Activity openMeasurePreview(MainFragmentActivity main, String orderNo, String floorTotal) {
+        Activity preview = tapInRow(main, orderRow(main, R.id.rb_order_tab_done, orderNo), R.id.bt_order_item_look);
+        assertEquals(MeasureCertificationPreviewActivity.class, preview.getClass());
+        TextView total = (TextView) preview.findViewById(R.id.et_floor_total);
+        assertNotNull(AppHost.waitFor(() -> floorTotal.contentEquals(total.getText()) ? true : null, 10000));
+        return preview;
+    }
+
+    /**
+     * Opens the fix report of done order {@code orderNo} through the order detail's check button.
+     * Waits for the room number to read {@code roomNo} before the caller reads the other fields.
+     */
+    private Activity openFixPreview(MainFragmentActivity main, String orderNo, String roomNo) {
+        // Tapping the whole row opens the order detail rather than a report.
+        Activity detail = tapInRow(main, orderRow(main, R.id.rb_order_tab_done, orderNo), R.id.rl_whole_item);
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        // Waits for the done-state button group before tapping the check button inside it.
+        AppHost.waitFor(() -> detail.findViewById(R.id.ll_order_detail_button_group_done).isShown() ? true : null, 10000);
+        detail.findViewById(R.id.btn_seeCheck).performClick();
+        Activity preview = AppHost.next(detail, 5000);
+        assertEquals(FixCertificationPreviewActivity.class, preview.getClass());
+        TextView area = (TextView) preview.findViewById(R.id.tv_roomNo);
+        assertNotNull(AppHost.waitFor(() -> roomNo.contentEquals(area.getText()) ? true : null, 10000));
+        return preview;
     }
 
     /** The shown page of the photo preview has loaded its image from the stand-in. */
